The reward-multiplier request reads the server's answer too loosely. Because the status is read with a default of 0, a response with no status, a JSON null status or a non-numeric one like "fail" counts as success. A success whose model has no usable "coin" still opens the reward popup, showing only the earlier count as if the server had granted nothing. A JSON null "msg" is toasted as the word "null". The popup should open only when the server clearly reports success with a real coin value. Any other response should show the server's message when there is a real one, and otherwise stay silent.

The private requestCharge posts "charge/multipledo" and decides everything in onResponse. The first branch tests response.optInt("status") == 0. It then takes the "model" object and, if that object exists, opens the popup through AdManager.loadPopWindowByConfig. The reward count is model.optInt("coin") + beforeMultipleCount. The else branch shows response.optString("msg") in a toast when that string is not empty.

The weak point is optInt. It returns 0 both when a field is truly 0 and when it cannot produce a number. A missing "status" gives 0, and the comment above the branch says so outright: such a response is handled as a success. A JSON null status or a string like "fail" also gives 0. So anything the server sends without a clean numeric status falls into the success branch. That is the wrong default for a request whose only visible result on success is a reward popup.

The same problem shows up one level down. optInt("coin") on a model with no coin, or with a non-numeric coin, gives 0. The popup then opens with a reward count equal to beforeMultipleCount alone. The user sees a "multiplied" reward that is exactly the amount they already had, with no sign that something went wrong.

The message path has a smaller problem of the same kind. optString("msg") only reports emptiness for a missing key or an empty string. For a JSON null value, org.json's optString turns the null into the four-character string "null". That is not empty, so the toast shows "null" to the user. A message made only of whitespace also passes the isEmpty test and produces a blank toast.

All three come from one habit: reading fields with lenient opt accessors whose defaults look like real values. The fix is to read the two fields that decide the outcome so that "absent or unusable" stays apart from "present and 0". Then only an unambiguous success opens the popup.

I considered keeping optInt and passing a sentinel default, such as optInt("status", -1). That handles a missing key, but optInt still turns an unparseable string into the fallback and a double into an int. More importantly, the same trick cannot work for coin, because no sentinel is safe there: any int could be a legitimate coin value. A small reader that returns an Integer, null when the value is unusable, works for both fields and says what it means.

The reader, readInt, returns null when the object itself is null or when isNull(key) is true, which covers both a missing key and JSON null. A Number is converted with intValue, the same truncation optInt applies. A String is trimmed and parsed as a double, so numeric strings like "5" or "5.0" still work as they do with optInt. NaN and infinite values are rejected, because casting them to int would quietly give 0 or an extreme value. A Boolean or a nested object gives null. This keeps every numeric form the server might plausibly send today and turns only the unreadable cases into "no value". Successful responses that carry a numeric status and coin keep the same behaviour.

For the message, readMessage returns null when "msg" is missing or JSON null, or when the text is empty after trimming. Otherwise it returns the text exactly as sent, untrimmed, so a real server message reaches the toast unchanged. Only the emptiness test looks at the trimmed form.

With those two readers, onResponse becomes a single success test with one fallback. If the status reads as 0 and the model yields a coin, the popup opens with coin + beforeMultipleCount and the method returns. Every other case falls through to the shared message path: missing or odd status, nonzero status, no model, or a model without a usable coin. That path shows the message if there is one and does nothing otherwise. parseWeight and buildLabel stay where they were relative to the success and failure paths, so that side of the method keeps its shape.

One consequence for callers is worth stating. Before, a success without a model was always silent, even when the response carried a msg. Now a status-0 response that cannot open the popup is treated as a failure, so any msg it carries is shown. This is deliberate. A user who triggered a multiplier and got nothing should at least see what the server said about it. When there is no msg, that case stays silent as before. onErrorResponse is a transport-level path and is not part of this problem, so it stays untouched.

Two examples make the difference concrete. Take beforeMultipleCount 10 and the response {"model":{"coin":20}} with no status. Today optInt gives 0, the model exists, and the popup opens with 30. With the change, readInt gives null for the status, so the popup stays closed. There is no msg, so nothing is shown. Now take {"status":0,"model":{}} with the same count. Today the popup opens with 0 + 10 = 10. With the change, coin reads as null, the response falls through, and with no msg nothing appears.

A third example covers the message. Take {"status":1,"msg":null}. Today optInt gives 1, the else branch runs, optString returns "null", and the user gets a toast saying "null". With the change, readMessage sees isNull("msg") as true and returns null, so no toast appears. A normal failure such as {"status":2,"msg":"limit reached"} still shows "limit reached". A normal success such as {"status":0,"model":{"coin":"20"}} still opens the popup with 30 for a count of 10, because a numeric string is still accepted.

The header comment describes requestCharge as opening the popup "on success". The inline comment says a response without a status is handled as a success. Both become false, so both are rewritten to state the new rule: success means a status of 0 and a model with a numeric coin, and anything else shows the server message if there is one. The comment about a success without a model showing nothing is replaced as well, since that case now joins the message path.

Tests should pin down the boundaries of the readers and the branch in onResponse. readInt should return null for a null object, a missing key, JSON null, "fail", "NaN" and a boolean. It should return 5 for 5, 5.9, "5" and " 5 ". For onResponse, the popup should open only for status 0 plus a numeric coin, and its reward count should equal coin plus beforeMultipleCount. A missing status, a non-numeric string status and a model without coin should each produce no popup. A JSON null or whitespace msg should produce no toast, while a real msg on any non-success response, including a status-0 one without coin, should be shown verbatim.

@@ -3,9 +3,11 @@
  * reward purchases and running app update checks through the ad SDK and update service.
  * startCharge posts "charge/home" with a HomeChargeCallback that holds this manager, the URL, the
  * activity and the entry. That callback can go on to the welcome step, which later calls
- * forwardCharge to reach the private requestCharge. requestCharge posts "charge/multipledo" and,
- * on success, opens a popup whose reward count is the returned coin plus the earlier count. The
- * manager has no fields, so each call depends only on its arguments.
+ * forwardCharge to reach the private requestCharge. requestCharge posts "charge/multipledo" and
+ * opens a popup whose reward count is the returned coin plus the earlier count, but only when the
+ * response has a status of 0 and a model with a numeric coin. Any other response shows the server
+ * message when there is a real one, and otherwise nothing. The manager has no fields, so each call
+ * depends only on its arguments.
  */
 package charge;
 
@@ -40,6 +42,33 @@
      * Returns a fixed constant whatever the call site, so calling it has no side effect.
      */
     public static long sessionId() { return 4010181622492269343L; }
+
+    /**
+     * Reads an integer field of a charge response as a JSON number or a numeric string. Returns
+     * null when the object is null or the field is absent, JSON null or not a finite number, so a
+     * missing value is never mistaken for a real 0 the way optInt would read it.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     @Deprecated
     private void requestCharge(final Activity activity, final String placement, final String eid, final String dialogTitle, final String adCode, final int beforeMultipleCount) {
@@ -69,21 +98,28 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    // optInt returns 0 when "status" is missing, so a response without a status is
-                    // handled as a success.
-                    if (response.optInt("status") == 0) {
+                    // Only an explicit status of 0 counts as success. A missing, null or
+                    // non-numeric status is handled as a failure.
+                    Integer status = readInt(response, "status");
+                    if (status != null && status == 0) {
                         parseWeight("jkyudboytf");
                         JSONObject model = response.optJSONObject("model");
-                        // A success without a model object shows nothing and gives no message.
-                        if (model != null) {
+                        Integer coin = readInt(model, "coin");
+                        // The popup adds the returned coin to the earlier count, so it opens only
+                        // when the model really carries a coin. A success without one is handled
+                        // like a failure below.
+                        if (coin != null) {
                             AdManager.loadPopWindowByConfig(activity, placement, new AdDialogInfo()
                                     .setTitle(dialogTitle)
                                     .setAdCode(adCode)
-                                    .setRewardCountValue(model.optInt("coin") + beforeMultipleCount), null);
+                                    .setRewardCountValue(coin + beforeMultipleCount), null);
+                            return;
                         }
-                    } else if (!TextUtils.isEmpty(response.optString("msg"))) {
+                    }
+                    String message = readMessage(response);
+                    if (message != null) {
                         buildLabel("duikgjit", 3276111286543660565L, 0.7543011f, 0.7835202751758839);
-                        ToastUtil.showText(activity.getApplicationContext(), response.optString("msg"));
+                        ToastUtil.showText(activity.getApplicationContext(), message);
                     }
                 }
 
@@ -173,6 +209,18 @@
         tagFor(true, 0.7690252606999903, -1967461883);
     }
 
+    /**
+     * Returns the "msg" of a charge response as sent, or null when it is absent, JSON null or
+     * blank, so neither "null" nor an empty text reaches a toast.
+     */
+    private static String readMessage(JSONObject response) {
+        if (response == null || response.isNull("msg")) {
+            return null;
+        }
+        String message = response.optString("msg");
+        return TextUtils.isEmpty(message.trim()) ? null : message;
+    }
+
     public static String tagFor(boolean snapshot, double duration, int accountId) {
         return "ryhcioxema";
     }
